When the group or its member list cannot be loaded, the block-members screen announces that it is closing but carries on working. A missing group still triggers the member lookup, which can raise a second toast, and the recent-speaker fetch still runs. A missing title bar is also reported as a group loading failure. Each load failure should give one accurate message and stop there, and a group that loads should not close the screen over its title.

The failure branches in `initView` call `Toasts.show` and `finish()`, but `finish()` only marks the activity as closing and does not leave the method. When `findGroup` returns null, execution falls through to `GroupMemberManager.getGroupMembers(groupId)`, and then on to the `rv` setup below the `intent?.let` block. `initData` has no check either, so it launches its fetch for a screen that is already going away.

The group branch has a second fault. The `?: run` after `titleBar?.setTitle("屏蔽群成员")` fires whenever that safe call yields null, so a null `titleBar` shows "群组信息加载失败" and closes the screen even though the group was found. The title is decoration and says nothing about whether the group loaded, so I want the message tied only to `group == null`.

Take an intent without the extra, so `groupId` is -1, and suppose both lookups return null. Today the user gets "群组信息加载失败" followed by "获取群成员列表失败", and `finish()` is called twice. With the new lines the first toast appears, `initView` returns, and the member lookup never happens. Now take `groupId` 42, where the group exists but the member list is null. The single toast "获取群成员列表失败" stays as it is, but today the list setup still starts afterwards, whereas the new code returns right after `finish()`.

I prefer plain null checks with an early `return` to nesting the member lookup inside the existing `let` and `run` chain. Nesting would stop the second toast, but it would leave the view setup running and keep success and failure tangled in one expression. Since `let` is inline, a `return` inside it leaves `initView` itself. I hold the members in a local `val` because `userList` is a mutable property that the compiler will not smart-cast after a null check. An empty member list is not null, so it is still accepted, as today.

Returning early also means the adapter is never created on a failed load. `initData` already tolerates that, since its comment says the fetched users are then dropped, but running the query only to discard the result is pointless. An `isFinishing` check at its start covers both failures without another field, because `finish()` sets that state immediately. This relies on `initData` running after `initView`, which is probably the order in the base class and should be checked. A launch with a valid `groupId` extra, which is how an existing test opens this screen, follows the same loading path as before. Tests should pin down one toast and a finishing activity for a missing group, the same for a null member list, and a screen that stays open when both load.

@@ -54,10 +54,14 @@
     }
 
     /**
+     * Fetches nothing when a load failure in initView has already finished the screen.
      * groupChatBlockAdapter is only set in initView, so if it is still null when this coroutine
      * runs, the fetched users are dropped.
      */
     override fun initData() {
+        if (isFinishing) {
+            return
+        }
         lifecycleScope.launch {
             val users = viewModel.getRecentAndBlockedUsers(groupId)
             fd("获取最近发言和已屏蔽群成员 = $users")
@@ -68,26 +72,25 @@
     override fun initView() {
         intent?.let {
             groupId = it.getIntExtra("groupId", -1)
-            // A null result shows a toast and closes the screen through the branch below.
+            // finish() does not leave this method, so each failed load returns explicitly. That
+            // keeps it to one toast and skips the rest of the setup.
             group = viewModel.findGroup(groupId)
-            group?.let {
-                titleBar?.setTitle("屏蔽群成员") ?: run {
-                    Toasts.show("群组信息加载失败")
-                    finish()
-                }
-            } ?: run {
+            if (group == null) {
                 Toasts.show("群组信息加载失败")
                 finish()
+                return
             }
+            titleBar?.setTitle("屏蔽群成员")
             //查询群成员
-            userList = GroupMemberManager.getGroupMembers(groupId)
-            userList?.let {
-                CallServiceLog.logWithList("当前群成员列表 = ", it)
-                viewModel.updateGroupUsers(it)
-            }?: run {
+            val members: List<GroupUserBean>? = GroupMemberManager.getGroupMembers(groupId)
+            if (members == null) {
                 Toasts.show("获取群成员列表失败")
                 finish()
+                return
             }
+            userList = members
+            CallServiceLog.logWithList("当前群成员列表 = ", members)
+            viewModel.updateGroupUsers(members)
         }
 
         rv.run {
